Leaving the account transfer confirmation by back can only be logged as a plain end, so a back that fails looks successful in the client log. Callers need to end that session as a failure with an error code, as continue already allows.

Backing out of the confirmation is a session: logNavigateConfirmationBackStart returns an id, and logNavigateConfirmationBackEnd passes that id to Logger.endSession(session). That is the only ending the interface offers for this id. Continue is better served, because logNavigateFailureConfirmationContinue takes a session and an errorCode, and the header comment says that continue may end as ActionFailed. A caller whose back fails must therefore either record a plain end or leave the session open, and both misreport what happened.

I add logNavigateFailureConfirmationBack(session, errorCode), which ends the session with ActionFailed. A nullable errorCode parameter on logNavigateConfirmationBackEnd would also work, but it would fold two outcomes into one method, while continue keeps them in separate methods. The separate method also leaves logNavigateConfirmationBackEnd as it is, so the view model, which starts the back session and ends it through that method, keeps compiling and logs the same events. It has to call the new method itself before any failure shows up in the log.

Take a back session with id 42 that fails with the code "timeout". Today the only call available is logNavigateConfirmationBackEnd(42), which runs Logger.endSession(42) and drops the code. With the new method, the caller passes 42 and "timeout", and the logger receives ActionFailed(42, "timeout"). A successful back with id 42 still runs Logger.endSession(42).

The id must reach only one of the two endings, so the interface comments have to say so, and the header has to stop describing failure as something only continue has. The new method is abstract, like its neighbours, so any other implementation of AccountTransferCl, such as a test fake, would have to add it; that still has to be checked. I prefer this to a default body that falls back to the plain end, since that would silently hide the failure again. A test should pin down that the failure ending passes on both the session id and the error code, and that the plain ending still passes only the id.

@@ -2,7 +2,7 @@
  * Client-log events for the account transfer. A selection or a back from the transfer screen is
  * logged as a single, closed event. The confirmation's presentation is a session that the
  * implementation holds in its one field between start and end. Continuing or backing out of the
- * confirmation returns a session id that the caller must end: continue ends either as success or
+ * confirmation returns a session id that the caller must end: each ends either as success or
  * as ActionFailed with an error code.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
@@ -40,11 +40,20 @@
     fun logNavigateFailureConfirmationContinue(session: Long, errorCode: String)
 
     /**
-     * Returns the id that logNavigateConfirmationBackEnd closes.
+     * Returns the id that logNavigateConfirmationBackEnd or its failure variant closes.
      */
     fun logNavigateConfirmationBackStart(): Long
 
+    /**
+     * Pass the id from logNavigateConfirmationBackStart here, or to the failure variant, but not to
+     * both.
+     */
     fun logNavigateConfirmationBackEnd(session: Long)
+
+    /**
+     * For a back that did not succeed; errorCode says why.
+     */
+    fun logNavigateFailureConfirmationBack(session: Long, errorCode: String)
 
     fun logNavigateBack()
 }
@@ -97,6 +106,12 @@
     override fun logNavigateConfirmationBackEnd(session: Long) = Logger.endSession(session)
 
     /**
+     * Closes the back session with ActionFailed carrying errorCode instead of a plain end.
+     */
+    override fun logNavigateFailureConfirmationBack(session: Long, errorCode: String) =
+        Logger.endSession(ActionFailed(session, errorCode))
+
+    /**
      * A back from the transfer screen itself is a session started and ended at once.
      */
     override fun logNavigateBack() =
